The grid wall screen is launched with a page name, but it never uses that name as its title. Shoppers and screen reader users therefore cannot tell which page they opened. Title the screen with the page name, including after rotation, and keep the existing title when the name is blank.

onCreate reads the page name only inside the savedInstanceState == null branch, as one of the values gathered on first launch, and nothing there assigns the activity title. The title therefore probably stays at the manifest label, whichever page was requested. That leaves different grid walls looking alike in the title, and TalkBack announces the same generic title when any of them opens. The intent already carries the name under EXTRA_NAME, so the information is at hand.

I read the name before the branch and set the title on every creation. Setting it inside the branch would be a smaller change, but it would fail on rotation. The fragment manager restores the fragment, whereas a recreated activity starts again from its default title. The launch intent is still available after recreation, so reading the extra again is enough and the title needs no saved state. The other extras stay inside the branch, because they matter only when a new fragment is created. A separate title parameter on getStartIntent would keep the two concepts apart, but each existing caller would have to supply it before anything improved.

With a pageName of "New Arrivals", the present code leaves the title alone, both on launch and after rotation. The new code shows "New Arrivals" in both cases. With a pageName of "   ", or an intent that lacks the extra, the isNullOrBlank check skips the assignment and the default title remains, which is better than an empty bar.

DefaultGridwallNavigator forwards its own pageName to getStartIntent, and the signature does not change, so callers still compile. What changes for them is that the string becomes visible text, so I document that on getStartIntent. It still has to be checked that every caller passes a readable name, and that BaseGridwallActivity does not manage the title itself. A test should pin down the title on first launch, after recreation and for a blank name.

@@ -1,8 +1,9 @@
 /*
  * Shows a product grid wall for a named page and filter by hosting a ProductGridwallFragment in
  * the content container. Callers build the launch intent with getStartIntent, which packs the
- * name, filter, paging flag and page size into extras. onCreate reads the same keys back on first
- * creation. Each start also reports a gridwall view to CommerceScreens when it is configured.
+ * name, filter, paging flag and page size into extras. onCreate reads the name back on every
+ * creation to title the screen, and the other keys only on first creation, when the fragment is
+ * built. Each start also reports a gridwall view to CommerceScreens when it is configured.
  */
 package com.jalsalix.personalshop.ui
 
@@ -30,10 +31,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val name = intent.getStringExtra(EXTRA_NAME)
+        // A recreated activity starts from its default title again, so the title is set on every
+        // creation. A blank name keeps the default rather than showing an empty title.
+        if (!name.isNullOrBlank()) {
+            title = name
+        }
+
         // On recreation the fragment manager restores the fragment saved under TAG_FRAGMENT, so a
         // new one is created only on first launch.
         if (savedInstanceState == null) {
-            val name = intent.getStringExtra(EXTRA_NAME)
             val filter = intent.getParcelableExtra<GridwallFilter>(EXTRA_FILTER)
             val allowPaging = intent.getBooleanExtra(EXTRA_ALLOW_PAGING, false)
             val pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_GRIDWALL_PAGE_SIZE)
@@ -44,6 +51,10 @@
     }
 
     companion object {
+        /**
+         * Builds the launch intent. [pageName] is also shown to the user as the screen title, so
+         * it should be readable text; a blank name leaves the default title in place.
+         */
         fun getStartIntent(context: Context, pageName: String, filter: GridwallFilter, allowPaging: Boolean = false, pageSize: Int = DEFAULT_GRIDWALL_PAGE_SIZE): Intent =
             Intent(context, GridwallActivity::class.java).apply {
                 putExtra(EXTRA_NAME, pageName)
